Incidents currently come back from this query in two shapes, as TRAMO 0 rows and again as one row per tramo (TRAMO 1), and a single argument turns both on or off together. A screen that needs only one shape has to fetch both and discard half.

Let callers optionally send one more argument after the 27 existing ones: "0" for only the TRAMO 0 incident rows, "1" for only the TRAMO 1 rows. Without it, or with null, results stay as they are. Any other value should be rejected with a clear error. Descargo rows are unaffected.

The incident part of this query has two branches, and the placeholder array feeds them from the same inputs. Entries 10-27 and entries 28-45 are both filled from arguments 10-26, and the comment above the array says outright that both incident branches always get identical filters. Entry 10 and entry 28 in particular are each bound to `queryArguments.get(10)`, so whatever switches one branch on switches the other on too.

That is the whole cause of the need. The two branches differ in what they return, TRAMO 0 rows against TRAMO 1 rows, yet nothing in the argument list can separate them. A caller that shows only the per-tramo detail, or only the incident rows, has to read everything and filter on the TRAMO column itself. The sending side has no way round it either, because a list of any length other than 27 is refused with code 1 and "Invalid number of arguments".

I want the selection to travel as an optional argument at the end of the block. The callers that exist probably build their list by position, so inserting a new value in the middle would shift everything behind it. A 28th value at index 27 leaves every present position meaning what it means today, and a list of 27 remains valid as it stands.

The values should be the ones the result already uses. A caller that knows the TRAMO column knows that "0" and "1" tell the two shapes apart, so asking for "0" or "1" needs no new vocabulary. I keep them as the constants `SELECT_INCIDENT_ROWS` and `SELECT_TRAMO_ROWS`, so that the binding lines read as intent and not as bare digits.

For the mechanism, the branch switch is already there, so I do not need to touch the SQL text or the number of markers. Entries 10 and 28 carry the value that turns their branch on when it is "1". If the selection excludes a branch, I bind "0" in that entry; otherwise I bind argument 10 exactly as before. The alternative is an extra condition with its own marker in each incident branch, but that would change the array size and renumber every later entry, which is a lot of risk for the same result. Building the SQL conditionally would be worse still, since the entries have to follow the order of the markers.

Take a list of 27 arguments where argument 10 is "1". Today entry 10 binds "1" and entry 28 binds "1". With the new lines `getTramoSelection` returns null for that size, `getBranchSwitch` hands argument 10 back for both entries, and the same two values are bound. Now append "1" as a 28th argument. Today that list fails at the size check. Under the new lines entry 10 gets "0" and entry 28 gets "1", so only the TRAMO 1 branch contributes incident rows. Appending "0" gives the mirror image, "1" in entry 10 and "0" in entry 28.

The selection must never turn incidents on by itself. If argument 10 is "0" and the selection is "1", entry 28 receives argument 10, which is "0", and entry 10 receives "0" as well. No incident rows come back, which is right: argument 10 still decides whether incidents are wanted at all, and the selection only narrows that. This is why `getBranchSwitch` returns the caller's value for the chosen branch instead of a fixed "1".

The descargo rows need a deliberate decision, because they probably carry TRAMO 0 too. Entries 0-9 come from arguments 0-9 and I leave them alone, so a caller asking for "1" still gets descargos if it asked for them. Reading the selection as a filter on the column across the whole result would make it silently drop descargos, and there is already a separate way to ask for those. The text I add above `init` says that the choice concerns incident rows only.

A value that is neither "0" nor "1" should fail and not fall back to both shapes, since a typo would otherwise look like a working filter. I raise a `GcqsQuerySystemException` with code 1, the code already used for an argument list that does not suit this query, with a message that includes the offending value. Whether anything outside maps code 1 to a fixed text about the argument count still has to be checked; the message itself is specific either way. Null is accepted and means no selection, so a caller that always sends 28 entries can leave the last one unset.

The position of the read matters as well. The cast of the extra argument sits inside the `try` block, with `bArrayExpected` set to false just before it, so that an array passed there should be reported in the same way as an array passed for any other single value. Doing the read up beside the size check would let a raw `ClassCastException` escape from that spot.

The size check now accepts exactly `MANDATORY_ARGUMENTS` or one more, so 26 and 29 still fail with the same code and text. The comment over the placeholder array also has to change, because its claim of identical filters stops being true for entries 10 and 28. I reword it to name that one exception, since whoever next edits those bindings will rely on it.

A test should pin down the bound values for entries 10 and 28 in each case: 27 arguments, then 28 with null, "0" and "1", each with argument 10 as "1" and as "0". It should also check that a selection of "2" is rejected with its own message, that 26 and 29 arguments still give the count error, and that descargo rows are the same with and without a selection. Against a database with one incident holding two tramos, the "1" selection should return no incident row with TRAMO 0, and the "0" selection none with TRAMO 1.

@@ -25,13 +25,25 @@
 	private boolean bSetConnection = false;
 	private String strLanguageUser = null;
 
+	/** Number of arguments every call supplies. The optional tramo selection comes right after. */
+	private static final int MANDATORY_ARGUMENTS = 27;
+	/** Tramo selection that keeps only the incident rows with TRAMO 0. */
+	private static final String SELECT_INCIDENT_ROWS = "0";
+	/** Tramo selection that keeps only the incident rows with TRAMO 1. */
+	private static final String SELECT_TRAMO_ROWS = "1";
+	/** Value that drops a branch of the query when bound to its switch. */
+	private static final String BRANCH_OFF = "0";
+
 	//Database objects
 	private PreparedStatement preparedStatement = null;
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenope = null;
 
 	/**
-	 * Initialize the local atributtes used by the GCQS
+	 * Initialize the local atributtes used by the GCQS.
+	 * The argument block holds 27 values and may end with one more, which selects the incident
+	 * rows wanted: "0" for those with TRAMO 0 only, "1" for those with TRAMO 1 only. When it is
+	 * missing or null both are returned. It never affects the descargo rows.
 	 * 
 	 * @param strMethod The method name
 	 * @param vArgumentValues The list of values of the sql 
@@ -408,8 +420,9 @@
 		//Get the arguments of the querie
 		queryArguments = (Vector)vArguments.get(0);
 
-		//Check the number of arguments
-		if (queryArguments.size() != 27)
+		//Check the number of arguments, the tramo selection is optional
+		if (queryArguments.size() != MANDATORY_ARGUMENTS
+				&& queryArguments.size() != MANDATORY_ARGUMENTS + 1)
 			throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 
 		//Build the querie
@@ -417,8 +430,11 @@
 
 			// Entries must follow the order of the markers in the query. Entries 0-9 fill the
 			// first branch from arguments 0-9. Entries 10-27 and 28-45 fill the second and third
-			// branches from the same arguments 10-26, so both incident branches always get
-			// identical filters.
+			// branches from the same arguments 10-26, so both incident branches get identical
+			// filters. The only exception is entries 10 and 28, which turn their branch on with
+			// "1": the tramo selection may turn one of them off.
+			bArrayExpected = false;
+			String strTramoSelection = getTramoSelection(queryArguments);
 			placeholders = new String[46];
 			bindValues = new Vector();
 			bArrayExpected = false;
@@ -450,7 +466,8 @@
 				throw new GcqsQuerySystemException(19, "Empty arrays not allowed");
 			placeholders[9] = bindArray(bindValues, (String[])queryArguments.get(9));
 			bArrayExpected = false;
-			placeholders[10] = bind(bindValues, (String)queryArguments.get(10));
+			placeholders[10] = bind(bindValues,
+					getBranchSwitch((String)queryArguments.get(10), strTramoSelection, SELECT_INCIDENT_ROWS));
 			bArrayExpected = false;
 			placeholders[11] = bind(bindValues, (String)queryArguments.get(11));
 			bArrayExpected = false;
@@ -492,7 +509,8 @@
 				throw new GcqsQuerySystemException(19, "Empty arrays not allowed");
 			placeholders[27] = bindArray(bindValues, (String[])queryArguments.get(26));
 			bArrayExpected = false;
-			placeholders[28] = bind(bindValues, (String)queryArguments.get(10));
+			placeholders[28] = bind(bindValues,
+					getBranchSwitch((String)queryArguments.get(10), strTramoSelection, SELECT_TRAMO_ROWS));
 			bArrayExpected = false;
 			placeholders[29] = bind(bindValues, (String)queryArguments.get(11));
 			bArrayExpected = false;
@@ -581,6 +599,42 @@
 		// Append the remainder of the original
 		result.append(input.substring(startIdx));
 		return result.toString();
+	}
+
+	/**
+	 * Reads the optional tramo selection that may follow the mandatory arguments.
+	 *
+	 * @param queryArguments The arguments of the query, with their number already checked
+	 * @return the selection, or null when both kinds of incident rows are wanted
+	 * @exception GcqsQuerySystemException if the selection is not one of the known values
+	 */
+	private static String getTramoSelection(Vector queryArguments) throws GcqsQuerySystemException {
+
+		if (queryArguments.size() == MANDATORY_ARGUMENTS)
+			return null;
+
+		String strSelection = (String)queryArguments.get(MANDATORY_ARGUMENTS);
+		// An unknown value is refused, so that a typing error does not pass for a filter.
+		if (strSelection != null
+				&& !strSelection.equals(SELECT_INCIDENT_ROWS)
+				&& !strSelection.equals(SELECT_TRAMO_ROWS))
+			throw new GcqsQuerySystemException(1, "Invalid tramo selection: " + strSelection);
+		return strSelection;
+	}
+
+	/**
+	 * Gives the value for the switch of one incident branch. The selection can only turn a branch
+	 * off: a selected branch still follows the value sent by the caller.
+	 *
+	 * @param strIncidents The switch sent by the caller for all the incident rows
+	 * @param strSelection The tramo selection, null for both branches
+	 * @param strBranch The selection that corresponds to this branch
+	 * @return the value to bind
+	 */
+	private static String getBranchSwitch(String strIncidents, String strSelection, String strBranch) {
+		if (strSelection == null || strSelection.equals(strBranch))
+			return strIncidents;
+		return BRANCH_OFF;
 	}
 
 	/**
